The evaluation page decides between chapter test and comprehensive practice from its "type" argument. Without any arguments it is a chapter test, but when arguments are present and only "type" is missing, it silently becomes comprehensive practice. Both cases should give a chapter test. The title has a related fault: a chapter test carries "综合练习" until a chapter title is reported, and an empty or blank reported title is taken as it is. In both situations a chapter test should be titled "选择章节". Explicit types, titles set by the creator and real chapter titles must keep working as they do.

The page has two modes, and `type` selects between them: 2 is a chapter test with single choice, and any other value is comprehensive practice with multiple choice. `initView` reads the value with `arguments?.getInt("type") ?: 2`, which looks like a default of 2. However, the elvis operator only applies when `arguments` itself is null. A `Bundle` that lacks the key returns 0 from the one-argument `getInt`, so the expression yields 0 and the `else` branch runs. The comment above the assignment already describes this behaviour, which contradicts the intent of the 2 written right after it.

The effect is easy to trace. With a bundle that holds only a "courseId", `type` becomes 0, the header reads "综合练习", the hint reads "（多选）" and the button reads "开始综合练习". The adapter is then built with 0 as well, because it is created lazily after `type` is read. With no bundle at all, the same fragment shows "选择章节" and "（单选）". A forgotten key therefore changes the mode of the page, whereas a forgotten bundle does not.

The title has the same kind of mismatch. `title` starts as "综合练习" for every fragment, and only the adapter's callback replaces it. The comment beside the field names two titles, "选择章节" and "综合练习", yet nothing ever assigns the first one. In a chapter test, `title` is therefore the practice title until the callback has run. The callback also copies its value unconditionally for type 2, so an empty or blank chapter title ends up in `title` unchanged. Whether the adapter ever reports a blank title still has to be checked, but the fragment is the place that knows which mode it is in, so a sensible fallback belongs here.

For the mode, I use the two-argument `getInt` with the chapter test value as its default, and I keep the elvis operator for null `arguments`. Testing `containsKey` first would also work, but it adds a branch for something `Bundle` already offers. I do not want to treat 0 as "missing", because a caller may pass 0 deliberately, and today that means comprehensive practice. With the default inside `getInt`, an explicit 0 and an absent key become distinguishable: `type = 0` still gives 0 and the practice texts, while a bundle without the key gives 2 and the chapter test texts.

For the title, the starting value has to depend on `type`, which is unknown when the property is initialised. Setting it unconditionally in `initView` would be the obvious place, but `initView` probably runs again if the view is recreated, while the lazily created adapter survives with the fragment. The title of a chapter that is already chosen would then be overwritten. The `lazy` block of the adapter runs once, after `type` is read and before any callback can arrive, so I set the chapter title there. The callback keeps its two branches, and the chapter branch falls back to "选择章节" when the reported text is blank.

`title` and `type` are public, so I keep their names, their types and the initial value of each. `EvaViewPage2Adapter` creates this fragment with `ChapterTestFragment().apply { ... }` for position 0 and for every other position, and such a block could assign `title` directly. For that reason the starting title is only replaced when it still equals "综合练习". A creator that sets its own title keeps it until the callback reports something, exactly as now.

Two concrete cases show the difference for titles. In a chapter test where nothing has been reported yet, `title` is "综合练习" today and becomes "选择章节". If the callback reports "第一章", `title` is "第一章" both before and after the change, and if it reports an empty string, `title` is empty today and "选择章节" afterwards. For comprehensive practice, every report still results in "综合练习", whatever the adapter passes.

One side effect deserves attention. `Bundle.getInt` also returns its default when the stored value is not an `Int`, so a "type" put in as a string produces 0 today and will produce 2. That is a caller mistake, and the creators of this fragment probably pass an `Int`, but it is worth confirming. The value 2 and both titles would now be needed in several places, so I give them names in a private companion object and use these for the header texts as well. The header and the fallback title then cannot drift apart. The comments that describe the old default and the source of the title also need to be corrected.

A test should pin down the mode for four inputs: null `arguments`, a bundle without "type", an explicit 2 and an explicit 0. The first three should show "选择章节" and the last "综合练习". For the title, it should check the value right after `initView`, after a normal report and after a blank one, in both modes. It should also check that a title assigned before `initView` is preserved, and that a second `initView` on the same fragment does not reset the title of a chosen chapter.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's test papers and opens AnswerQuestionsActivity with the chosen ones. The "type"
  * argument selects chapter test (2, single choice) or comprehensive practice (any other value,
- * multiple choice) and sets the header and button texts. initData loads the list for "courseId"
- * through ChapterTestViewModel, whose LiveData fills ChapterTestAdapter. The adapter supplies the
- * selected media ids and, through its callback, the title.
+ * multiple choice) and sets the header and button texts; without a "type" the page is a chapter
+ * test. initData loads the list for "courseId" through ChapterTestViewModel, whose LiveData fills
+ * ChapterTestAdapter. The adapter supplies the selected media ids and, through its callback, the
+ * title of a chapter test, which is a general one until a chapter title is reported.
  */
 package com.dorterio.ruitong.ui.evaluation
 
@@ -20,37 +21,57 @@
 
 class ChapterTestFragment : BaseFragment<FragmentChapterTestBinding>() {
 
-    var title = "综合练习" // 标题  选择章节/综合练习
+    private companion object {
+        const val TYPE_CHAPTER_TEST = 2
+        const val CHAPTER_TITLE = "选择章节"
+        const val PRACTICE_TITLE = "综合练习"
+    }
+
+    /**
+     * Title handed to AnswerQuestionsActivity. The type is not known yet at this point, so a
+     * chapter test gets its own starting title when chapterTestAdapter is built.
+     */
+    var title = PRACTICE_TITLE // 标题  选择章节/综合练习
 
     private var isRefresh = true
 
     /**
      * Built on first access, which happens in initView after type is read, so the adapter gets the
-     * argument's type; for type 2 the callback copies the adapter's value into title.
+     * resolved type. The starting title of a chapter test is set here because this runs only once:
+     * a view that is created again keeps the title of the chapter already chosen. A title assigned
+     * by the creator of the fragment is kept as well.
+     *
+     * For a chapter test the callback copies the adapter's value into title, unless it is blank.
      */
     private val chapterTestAdapter: ChapterTestAdapter by lazy {
-        ChapterTestAdapter(type){
-                it -> if (type == 2) title = it else title = "综合练习"
+        if (type == TYPE_CHAPTER_TEST && title == PRACTICE_TITLE) {
+            title = CHAPTER_TITLE
+        }
+        ChapterTestAdapter(type) { reported ->
+            title = if (type == TYPE_CHAPTER_TEST) {
+                reported.ifBlank { CHAPTER_TITLE }
+            } else {
+                PRACTICE_TITLE
+            }
         }
     }
 
     private val chapterTestViewModel by viewModels<ChapterTestViewModel>()
 
     private var courseId = ""
-    var type = 2
+    var type = TYPE_CHAPTER_TEST
     override fun initView() {
-        // getInt gives 0 for a missing key, so the default of 2 applies only when arguments is
-        // null; 0 takes the else branch.
-        type =
-            arguments?.getInt("type") ?: 2
+        // Arguments without a "type" mean a chapter test, just as missing arguments do. A "type"
+        // of 0 that is really passed takes the else branch.
+        type = arguments?.getInt("type", TYPE_CHAPTER_TEST) ?: TYPE_CHAPTER_TEST
 
-        if (type == 2) {
-            binding.tvChapterTestText.text = "选择章节"
+        if (type == TYPE_CHAPTER_TEST) {
+            binding.tvChapterTestText.text = CHAPTER_TITLE
             binding.tvChapterTestText1.text="（单选）"
             binding.btnStartTest.text = "开始章节测试"
 
         } else {
-            binding.tvChapterTestText.text = "综合练习"
+            binding.tvChapterTestText.text = PRACTICE_TITLE
             binding.tvChapterTestText1.text="（多选）"
             binding.btnStartTest.text = "开始综合练习"
         }
